Name labels on the track map keep clear of each other but ignore the karts. When two karts run side by side, a label can land right on top of its neighbour, although a free spot exists on the other side. Labels should also stay off the other visible karts where they can. Not covering another label still comes first, so a label may now move to a different spot purely to uncover a kart. When every spot collides with some label, the label should go where it hides the least. Sprites should keep their size.

The label search walks the candidates in order and takes the first one that does not intersect a box in placedLabels. That list is the only thing a candidate is tested against. Nothing in the search knows where the karts are, so a candidate lying squarely over another kart counts as free. On a map whose purpose is to show where the karts are, that is the gap worth closing.

The gap is widest for the first label of each draw. When placedLabels is empty, the loop breaks out with the first candidate without any check. One kart per frame therefore always gets its preferred spot, even if a neighbour is sitting there. Later karts do a little better only by accident, when a label happens to lie near the kart they would cover.

There is a second weakness in the same lines. When all ten candidates intersect placed labels, found is null and the box comes from c3.m_2.U, which receives the candidates and nothing else. Since it is not told about the placed labels, that choice cannot depend on how bad each collision is. The class comment promises labels that overlap as little as possible, and this path does not try to keep that promise.

Both points have one answer: measure each candidate instead of only accepting or rejecting it. For every candidate I want two areas, the area shared with placed labels and the area shared with the sprites of other karts. The lowest label overlap wins, the lowest kart overlap decides between equals, and the earliest candidate wins if both are equal. A strict less-than comparison gives that last rule for free.

I considered adding the two areas into one number, and also simply putting the sprites into placedLabels. Either would let a label slide over another label in order to uncover a kart. Today a label covers another one only when no candidate is free of labels, and I want to keep that guarantee, because text over text is unreadable while a partly hidden kart can still be recognised. Comparing label overlap first keeps it exactly.

Take a draw area of 1122 by 1402 and two karts at scale 1, so both sprites are 55.2 pixels square. Kart A is at x 0.5 and kart B at x 0.55, both at y 0.5 with heading 90, which means no turn. A's centre is (561, 701) and B's is about (617.1, 701), so B's sprite spans roughly 589.5 to 644.7 across and 673.4 to 728.6 down.

Suppose A is labelled first and its first two candidates are 60 by 20 boxes, one from x 590.6 to 650.6 and one from 471.4 to 531.4, both from y 691 to 711. Under the present lines placedLabels is empty, so the first box is taken at once and hides about 54.1 by 20 pixels of B. Under the new lines that box scores 0 for labels and about 1082 for karts, the second scores 0 for both, and the label moves to the second.

For the crowded case, suppose all ten candidates hit placed labels, the first by 1200 square pixels, the fourth by 200, and the rest by more than 200. The present lines hand the list to U, which has no means of telling 200 from 1200. The new lines pick the fourth, whatever the kart overlaps are, because label overlap is compared first.

The sprite boxes have to exist before the first label is placed. The karts are handled one at a time in sorted order, and the sprite and label of a kart probably go to the canvas in the same pass, so a kart later in the order would be painted over a label already put in its place. Collecting boxes as the loop goes would miss exactly those karts. I therefore fill a map, keyed by rowIndex, from visibleKarts ahead of the loop.

A sprite turns with its heading, so an unturned box is too small on most of the loop. I use the upright box around the turned sprite, with half-sizes made from the absolute sine and cosine of heading minus 90 degrees. At heading 135 a 55.2 pixel square needs a box of about 78.1 pixels a side. That box is generous at the corners, but it keeps the comparison to plain rectangles, and a label slightly too far from a kart does no harm.

Each kart's own sprite has to be left out. A label belongs right beside its kart, and on a diagonal heading the enlarged box would probably reach into the nearest candidates and push the label away from the kart it names. So the loop copies the map, removes the entry for kartId and measures against what remains. With a handful of karts, a small copy per label costs little, and so does scoring every candidate rather than stopping early.

The sprite size is now needed in two places, so the 55.2 factor moves into one small helper that takes the area side and its reference length, 1122 or 1402. The arithmetic stays in double until the final cast, as it is now, so the drawn sprites keep their size. Copying the formula instead would invite the avoidance boxes to drift away from what is painted.

Boxes that only touch at an edge still count as clear, since the shared width and height must both be above zero before any area is added. When karts bunch up so that every label-free spot covers some kart, the label takes the one that covers least instead of giving up, so every kart in the loop still gets a box. Two karts lying over each other are counted twice in the sum, which only makes that crowded spot less attractive. For callers nothing needs adapting: the screen code passes the same nine constructor arguments, and the replay test still reads `$frame` from the renderer.

A test should pin four things through the boxes that are chosen: a label moves off a neighbouring kart when a clear candidate exists; it stays at the first candidate when nothing is near; it covers a kart rather than another label when those are the only choices; and it takes the smallest label overlap when all ten collide. A diagonal heading is worth one more case, to show that a kart's own sprite never pushes its label away. Such tests need a working RectF, so they probably belong wherever the existing replay test gets its Android classes.

@@ -3,7 +3,8 @@
  * kart on the loop, approaching the pit or in the pit gets a rotated sprite with its number, plus
  * an unrotated name label joined to it by a line. Pose positions are multiplied by the draw size,
  * which is read from the long returned by drawScope.i(). Labels are placed greedily in kart order
- * against a list of boxes already taken in this call, so an earlier kart gets the first free slot.
+ * against the label boxes already taken in this call and the sprites of the other karts, so an
+ * earlier kart gets the first pick of the clear slots.
  */
 package app.race2;
 
@@ -17,13 +18,14 @@
 import app.race.TrackGeometry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the track image, every kart that is on the loop, approaching the pit or in the
  * pit, and a name label beside each kart, placed so that labels overlap as little as
- * possible.
+ * possible and, after that, cover as little of the other karts as possible.
  */
 public final class TrackMapRenderer implements p3.c_2 {
     /** Paint for the track image and the kart sprites. */
@@ -90,6 +92,14 @@
                 visibleKarts.add(obj);
             }
         }
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.i() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L));
+        // Sprite boxes by row index. They are collected before any label is placed, so that a label
+        // also avoids the karts that come later in the order.
+        Map<Integer, RectF> spriteBoxes = new HashMap<>();
+        for (KartPose kartPose : (List<KartPose>) visibleKarts) {
+            spriteBoxes.put(kartPose.rowIndex, turnedSpriteBox(kartPose, areaWidth, areaHeight));
+        }
         int selected = $selected;
         // Karts are sorted with SelectedKartLastComparator on the selected id. Placed labels claim space
         // first, so this order decides who gets the preferred positions.
@@ -99,12 +109,11 @@
             // 1000-pixel-wide area lands at 500.
             float kartX = Float.intBitsToFloat((int) (drawScope.i() >> 32)) * posX;
             float kartY = (float) kartPose.position.y * Float.intBitsToFloat((int) (drawScope.i() & 4294967295L));
-            double spriteScale = 55.2 * kartPose.scale;
             // Sprite size grows with the pose scale and the draw size: on a 1122-wide area with
             // scale 1 the width is 55.2 pixels. Width and height are scaled separately by the
             // area's width and height.
-            float spriteWidth = (float) (Float.intBitsToFloat((int) (drawScope.i() >> 32)) * spriteScale / 1122);
-            float spriteHeight = (float) (spriteScale * Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) / 1402);
+            float spriteWidth = spriteSize(kartPose, areaWidth, 1122);
+            float spriteHeight = spriteSize(kartPose, areaHeight, 1402);
             int kartId = kartPose.rowIndex;
             // The selected kart is matched by rowIndex, not by kartNumber, so $selected must hold
             // a row index.
@@ -190,45 +199,26 @@
                             a.a_2.f(candidateTop, 0.0f, maxTop < 0.0f ? 0.0f : maxTop) + labelHeight));
                 }
             }
-            // First candidate that does not intersect an already placed label.
-            int candidateCount = candidates.size();
-            int candidateIndex = 0;
-            java.lang.Object found;
-            search:
-            while (true) {
-                if (candidateIndex >= candidateCount) {
-                    found = null;
-                    break;
+            // The kart's own sprite does not count, since its label belongs right beside it.
+            Map<Integer, RectF> otherSprites = new HashMap<>(spriteBoxes);
+            otherSprites.remove(kartId);
+            // The candidate with the least overlap on placed labels wins. Among equals the one that
+            // covers the least of the other karts wins, and then the earliest one.
+            RectF labelBox = null;
+            float leastLabelOverlap = 0.0f;
+            float leastKartOverlap = 0.0f;
+            for (RectF candidate : (List<RectF>) candidates) {
+                float labelOverlap = overlapArea(candidate, placedLabels);
+                float kartOverlap = overlapArea(candidate, otherSprites.values());
+                if (labelBox == null || labelOverlap < leastLabelOverlap
+                        || (labelOverlap == leastLabelOverlap && kartOverlap < leastKartOverlap)) {
+                    labelBox = candidate;
+                    leastLabelOverlap = labelOverlap;
+                    leastKartOverlap = kartOverlap;
                 }
-                found = candidates.get(candidateIndex);
-                candidateIndex++;
-                RectF candidate = (RectF) found;
-                // With no labels placed yet, the first candidate is accepted without any check.
-                if (placedLabels.isEmpty()) {
-                    break;
-                }
-                int placedCount = placedLabels.size();
-                int placedIndex = 0;
-                while (placedIndex < placedCount) {
-                    java.lang.Object placed = placedLabels.get(placedIndex);
-                    placedIndex++;
-                    // Any intersection rejects the candidate and resumes the outer search at the
-                    // next one. Boxes that only touch at an edge do not count as intersecting.
-                    if (RectF.intersects(candidate, (RectF) placed)) {
-                        continue search;
-                    }
-                }
-                break;
-            }
-            RectF labelBox = (RectF) found;
-            // found is null only when all ten candidates overlap placed labels. The fallback from
-            // c3.m_2.U on the candidates means every visible kart still gets a label, even if it
-            // overlaps.
-            if (labelBox == null) {
-                labelBox = (RectF) c3.m_2.U(candidates);
-            }
-            // The chosen box is recorded before drawing, so later karts avoid it even when it was
-            // an overlapping fallback.
+            }
+            // The chosen box is recorded before drawing, so later karts avoid it even when it
+            // overlaps something itself.
             placedLabels.add(labelBox);
             Paint linePaint = $linePaint;
             // The line and frame color show whether this kart is the selected one.
@@ -246,4 +236,36 @@
         }
         return b3.z_2.a;
     }
+
+    /** Sprite side in pixels: 55.2 at scale 1 when the area side equals the reference side. */
+    private static float spriteSize(KartPose kartPose, float areaSide, int referenceSide) {
+        return (float) (55.2 * kartPose.scale * areaSide / referenceSide);
+    }
+
+    /** Upright box that encloses the kart's sprite after it is turned to its heading. */
+    private static RectF turnedSpriteBox(KartPose kartPose, float areaWidth, float areaHeight) {
+        float kartX = (float) kartPose.position.x * areaWidth;
+        float kartY = (float) kartPose.position.y * areaHeight;
+        float spriteWidth = spriteSize(kartPose, areaWidth, 1122);
+        float spriteHeight = spriteSize(kartPose, areaHeight, 1402);
+        double turn = Math.toRadians(kartPose.headingDegrees - 90.0);
+        double cos = Math.abs(Math.cos(turn));
+        double sin = Math.abs(Math.sin(turn));
+        float halfWidth = (float) (spriteWidth * cos + spriteHeight * sin) / 2.0f;
+        float halfHeight = (float) (spriteWidth * sin + spriteHeight * cos) / 2.0f;
+        return new RectF(kartX - halfWidth, kartY - halfHeight, kartX + halfWidth, kartY + halfHeight);
+    }
+
+    /** Sum of the areas that box shares with each of the others. Touching edges share nothing. */
+    private static float overlapArea(RectF box, Iterable<RectF> others) {
+        float total = 0.0f;
+        for (RectF other : others) {
+            float width = Math.min(box.right, other.right) - Math.max(box.left, other.left);
+            float height = Math.min(box.bottom, other.bottom) - Math.max(box.top, other.top);
+            if (width > 0.0f && height > 0.0f) {
+                total += width * height;
+            }
+        }
+        return total;
+    }
 }
